When a finish settlement difference bill is loaded but cannot be tied to any cost confirmation in the batch, the searcher quietly skips it. It can be tied neither through its source bill ID nor through the org, account, period, cost center and cost object key. The bill stays in the loaded-bill cache with no link and no log line, so a validator walking the confirmation links never learns it exists. Bills that were tied only through the header-key fallback cannot be told apart afterwards either. Callers should be able to list both groups, with readable bill numbers, after a search.

Today search loads every difference bill that either of the two queries in loadFinishDiffBill returns. It then tries to hang each one on a confirmation from the batch. The first choice is the sourcebill value. If that is zero or names a confirmation outside the batch, it falls back to the five-part CostConfirm_HeaderKey built from the bill itself. When the fallback finds nothing, the branch hits the comment that says to ignore the bill and executes continue. The bill has already been put into finishDiffBills, but it never reaches finishDiff2CostConfim or costConfirm2FinishDiff. Its entries are not scanned, and nothing is logged for it.

The fallback case that does succeed writes one warning to the log. After that the link looks exactly like one made through sourcebill. A caller reading finishDiff2CostConfim cannot tell a trustworthy source link from a guess that simply took the first confirmation sharing the key.

This matters because of how the bills are consumed. The unconfirm validator and the unconfirm operation both start from a confirmation ID and go through getCostConfirm2FinishDiff. A difference bill with no confirmation link is therefore invisible to them. The comment above the skip even names a realistic way to land there: a bill pulled in only through a related cost object from the calc result info carries a different cost object, so its header key differs from every confirmation in the batch.

Here is a concrete case. Confirmation A has ID 100 and key K, and confirmation B has ID 200 and key K2. Difference bill D1 carries sourcebill 100 and is linked to A. D2 carries sourcebill 0 and key K. Today it is linked to A with a warning, and later nothing marks it as a fallback match. D3 carries sourcebill 999, which is not in the batch, and key K3, which no confirmation has. Today D3 sits in finishDiffBills and nowhere else. With the new behaviour D1 lands in neither new collection. D2 is recorded in a set of header-key matches. D3 is recorded in a map from difference bill ID to the sourcebill value it carried, here 999. A new warning after the loop names D3's bill number.

I keep two new collections next to finishDiff2CostConfim. One is a map from unmatched difference bill ID to its sourcebill value. The value is worth keeping because it tells whoever reads the report why the bill failed. Zero means the source was never written back. A non-zero value means the source confirmation simply was not part of this batch. The other is a set of difference bill IDs that were linked only by the header key.

Both are filled at the exact points where the decision is made. The unmatched entry goes in just before the continue. The fallback entry goes in right after srcCostConfirmId is replaced by the first confirmation in the group. Because the sourcebill path never enters that branch, a bill can never sit in both collections.

I considered a few other ways of exposing this. One is to put unmatched bills into costConfirm2FinishDiff under a sentinel key such as 0. That would make every caller that iterates or looks up that map see a fake confirmation, and today's callers look up by real confirmation IDs. Another is to throw or to drop the bill from finishDiffBills. That changes what callers get now, so I rule it out as well. A separate record leaves every existing map with exactly the contents it has today.

The getters follow the style of the class. They return the live collections, and the class header comment already warns that such collections change on the next search or clear. I also add a small predicate, isMatchedByHeaderKey, for callers that check one bill at a time.

There is also a helper that turns the unmatched IDs into bill numbers for messages. It reads billno from the cached bill, or falls back to the ID as text if the bill is missing or the number is empty. It sorts the result so the same batch always produces the same message, even though HashMap iteration order is arbitrary. I sort with natural String order and guard against null billno first, so the sort cannot fail on a null element. The warning after the loop uses this helper and a new resource key, FinishDiffBillSearcher_7. loadKDString falls back to the default text when the key is not yet in the resource files. The existing messages, including the final summary, keep their text and arguments.

clear has to empty the two new collections. Otherwise a second search on the same instance would carry over stale records. Its javadoc currently says it empties all seven maps, which stops being true, so I reword it to cover the added map and set.

Because search calls clear first, the early return when no difference bills are found still leaves both new collections empty. That matches what the same early return already does to every map except costConfirms. I also mend the comment above the skip, which says the bill gets no link; it now also says where the bill is recorded. The class header and the javadoc of getCostConfirmIdByCostAdjustId get one sentence each. The latter already says that difference bills without a confirmation link are dropped, and it now points to where they can be found.

One subtlety remains. The entries of an unmatched bill are not scanned, but searchCostAdjustByFinishDiffIds probably still receives the full array of loaded bills. An adjustment bill can therefore be linked to an unmatched difference bill in costAdjust2FinishDiffs. It then resolves to no confirmation through getCostConfirmIdByCostAdjustId. The new map lets a caller explain such an empty result rather than guess at it.

A test should pin down several things. Use the three-bill example above, with a mocked bill loader, after one search. The unmatched map should hold exactly the entry from D3 to 999. The header-key set should hold exactly D2. isMatchedByHeaderKey should be false for D1. The bill-number list should be sorted and should substitute the ID when billno is empty. A second test should run search twice with different batches on one instance and check that nothing from the first run survives. A third should confirm that finishDiff2CostConfim and costConfirm2FinishDiff hold the same entries as they would without these records, so existing callers see no difference.

@@ -6,7 +6,8 @@
  * loadFinishDiffBill. It then links each difference bill to one confirmation, falling back to the
  * header key when needed, and collects adjustment links both from difference bill entries and from
  * searchCostAdjustByFinishDiffIds. The getters hand out the live maps, so their contents change on
- * the next search or clear.
+ * the next search or clear. Difference bills that match no confirmation of the batch, and those
+ * matched only through the header key fallback, are recorded separately so callers can report them.
  */
 package kd.macc.sca.opplugin.calc;
 
@@ -57,6 +58,17 @@
      */
     private Map<Long, Set<Long>> costConfirm2FinishDiff = new HashMap<>();
     private Map<Long, Long> finishDiff2CostConfim = new HashMap<>();
+    /**
+     * Difference bills that were loaded but could be tied to no confirmation of the batch, neither
+     * by sourcebill nor by the five-part header key, keyed by difference bill ID; the value is the
+     * sourcebill read from the bill, which may be 0 or name a confirmation outside the batch.
+     */
+    private Map<Long, Long> unmatchedFinishDiffs = new HashMap<>();
+    /**
+     * Difference bills linked to a confirmation only through the header key fallback; bills linked
+     * through sourcebill and unmatched bills never appear here.
+     */
+    private Set<Long> headerKeyMatchedFinishDiffs = new HashSet<>();
     /**
      * Filled from two sources, the entry adjustbill field in search and the adjustment entry
      * source ID in searchCostAdjustByFinishDiffIds, with sets removing duplicates between them.
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Empties all seven maps but keeps the cached entity types; since getters return these same
-     * map objects, callers holding them see them emptied too.
+     * Empties all caches and link maps, including the records of unmatched and header-key-matched
+     * difference bills, but keeps the cached entity types; since getters return these same
+     * collection objects, callers holding them see them emptied too.
      */
     public void clear() {
         this.costConfirms.clear();
@@ -112,6 +125,8 @@
         this.finishDiff2CostConfim.clear();
         this.finishDiff2CostAdjust.clear();
         this.costAdjust2FinishDiffs.clear();
+        this.unmatchedFinishDiffs.clear();
+        this.headerKeyMatchedFinishDiffs.clear();
     }
 
     /**
@@ -193,9 +208,11 @@
                 List<DynamicObject> srcCostConfirms = groupByCostObjects.get(key);
                 // A difference bill found only through a related cost object has a different key
                 // and lands here, so it stays in finishDiffBills but gets no confirmation link and
-                // its entries are not scanned.
+                // its entries are not scanned; it is recorded in unmatchedFinishDiffs together
+                // with the sourcebill value it carried.
                 if (srcCostConfirms == null || srcCostConfirms.isEmpty()) {
                     //缓存中也没有找到合适的，忽略。
+                    unmatchedFinishDiffs.put(finishdiffBillId, srcCostConfirmId);
                     continue;
                 }
                 String billno = finishdiffBill.getString("billno");
@@ -207,6 +224,7 @@
 
                 // When several confirmations share the key, the first one passed in is chosen.
                 srcCostConfirmId = (Long) srcCostConfirms.get(0).getPkValue();
+                headerKeyMatchedFinishDiffs.add(finishdiffBillId);
             }
             finishDiff2CostConfim.put(finishdiffBillId, srcCostConfirmId);
             Set<Long> finishDiffIdSet = costConfirm2FinishDiff.computeIfAbsent(srcCostConfirmId, s -> new HashSet<>(1));
@@ -231,6 +249,13 @@
             }
         }
 
+        if (!unmatchedFinishDiffs.isEmpty()) {
+            LOG.warn(String.format(ResManager.loadKDString(
+                    "共读取了%s张完工结算差异单，其中%s张既无法按源单内码、也无法按组织+账簿+期间+成本中心+成本核算对象匹配到本次传入的成本确认单：%s",
+                    "FinishDiffBillSearcher_7", "macc-sca-form", new Object[0]),
+                    finishDiffBills.size(), unmatchedFinishDiffs.size(), getUnmatchedFinishDiffBillNos()));
+        }
+
         if (nullAdjustCount > 0) {
             LOG.warn(String.format(ResManager.loadKDString(
                     "传入%s张成本确认单，共读取了%s张完工结算差异单，其中%s行没有记录关联的成本调整单内码",
@@ -283,6 +308,50 @@
         return finishDiff2CostConfim;
     }
 
+    /**
+     * Difference bills loaded by the last search that could be linked to no confirmation of the
+     * batch, keyed by difference bill ID; the value is the sourcebill ID the bill carried, which
+     * may be 0 or name a confirmation outside the batch. These bills are still in getFinishDiffBills.
+     *
+     * @return unmatchedFinishDiffs
+     */
+    public Map<Long, Long> getUnmatchedFinishDiffs() {
+        return unmatchedFinishDiffs;
+    }
+
+    /**
+     * Difference bills whose confirmation link was found only through the header key fallback,
+     * taking the first confirmation of the batch that shares the key.
+     *
+     * @return headerKeyMatchedFinishDiffs
+     */
+    public Set<Long> getHeaderKeyMatchedFinishDiffs() {
+        return headerKeyMatchedFinishDiffs;
+    }
+
+    /**
+     * @return true if the difference bill was linked through the header key fallback rather than
+     * through its sourcebill
+     */
+    public boolean isMatchedByHeaderKey(Long finishDiffId) {
+        return headerKeyMatchedFinishDiffs.contains(finishDiffId);
+    }
+
+    /**
+     * Bill numbers of the unmatched difference bills, sorted for stable messages; the ID is used
+     * as text when a bill has no number.
+     */
+    public List<String> getUnmatchedFinishDiffBillNos() {
+        List<String> billNos = new ArrayList<>(unmatchedFinishDiffs.size());
+        for (Long finishDiffId : unmatchedFinishDiffs.keySet()) {
+            DynamicObject finishDiffBill = finishDiffBills.get(finishDiffId);
+            String billno = finishDiffBill == null ? null : finishDiffBill.getString("billno");
+            billNos.add(billno == null || billno.isEmpty() ? String.valueOf(finishDiffId) : billno);
+        }
+        billNos.sort(null);
+        return billNos;
+    }
+
     public Map<Long, Set<Long>> getFinishDiff2CostAdjust() {
         return finishDiff2CostAdjust;
     }
@@ -316,7 +385,8 @@
 
     /**
      * Resolves in two hops, adjustment to difference bills to confirmations; returns an empty set
-     * for an unknown ID, and difference bills without a confirmation link are dropped.
+     * for an unknown ID, and difference bills without a confirmation link are dropped. Such bills
+     * are listed by getUnmatchedFinishDiffs.
      */
     public Set<Long> getCostConfirmIdByCostAdjustId(Long costAdjustId) {
         Set<Long> costConfirmIds = new HashSet<>();
